When the meal menu theme screen receives a weekly menu or date it is already showing, it repeats all the display work. It formats the title and the select button label again, and restarts the animated scroll to the requested position. After the view has been recreated, list updates also still reach the lists of destroyed views. Repeated deliveries should cost only what they need, and destroyed views should receive nothing. A different menu must still scroll into position, the button must still be re-enabled and select the latest menu, and analytics events must stay as they are.

The expensive part of this screen is the observer on `weeklyMealMenu`. On every emission it hands the menu to the adapter, formats the label of `selectButton`, installs a click listener, may call `smoothScrollToPosition`, and logs analytics. None of those steps checks whether the incoming menu is the one already on screen. Repeats are probably common: LiveData replays its held value to a new view, and a fetch or a selection in the view model probably emits the same menu again.

The scroll is the costliest repeat. `smoothScrollToPosition` animates, so rows between the current place and the target may be laid out and bound on the way. If the user has scrolled elsewhere when the same menu arrives again, the list travels back and binds those rows for nothing. Assigning `text` is cheaper, but it still runs the string format and can trigger a layout pass even when the label is identical. The `date` observer has the same pattern: each emission calls `formatDate` and sets the action bar title, even for a date string it has just handled.

A separate cost grows with use. The adapter is a lazy property of the fragment, so it survives `onDestroyView`, which only clears `binding`. A RecyclerView registers itself as an observer of its adapter and does not unregister when its view is destroyed. The fragment's adapter therefore keeps the old list reachable, and each later change notification goes to that old list as well as the current one. After the view has been recreated twice, three lists are registered. Setting the list's adapter to null in `onDestroyView`, before `binding` is cleared, ends that. The framework saves view state before `onDestroyView`, so the saved scroll state is unaffected.

For the repeats, I remember what was last applied and compare against it. The label depends only on the number of daily menus, so that count is its key. The scroll depends on which menu is shown, so its key is `weeklyMealMenu.id`, held as a string. The title depends only on the date string. All three remembered values are local variables beside their observers, not fragment properties. A recreated view has a fresh button and list, so it must start with nothing remembered; a property would need resetting by hand.

I considered skipping the whole observer when the id matches, but that is wrong. The same menu can come back with a different `isSelected`, so the adapter has to receive every emission. `isEnabled = true` must also run each time, because the button may have been disabled in between. The click listener stays per emission too: it captures the delivered menu, costs one small allocation, and causes no layout. Scrolling only once per view would save more, but it would stop a different menu from moving to the requested position, which works today.

Take `position` 3 and a menu with id 12 and 7 daily menus, delivered twice. At present the label is formatted twice and `smoothScrollToPosition(4)` is called twice. With the new checks, the second delivery still updates the adapter, enables the button and logs its events, but it neither formats nor scrolls. If a menu with id 15 and 7 daily menus follows, the count is still 7, so the label stays, while the new id starts a scroll to 4.

The visible difference is that a repeated menu no longer pulls the list back after the user has scrolled away. This also applies when the same id arrives with changed contents, which I accept because the user is still looking at the same menu. A scroll already running is not restarted by a repeat. With `position` 0 the scroll condition is false, as before.

A test should deliver the same menu twice and expect one scroll but two adapter updates and two sets of analytics events, then deliver another id and expect a second scroll. It should disable the button between two identical deliveries and check that it ends up enabled. Another case should recreate the view and check that the old list has no adapter, while the new view gets its title, label and scroll.

@@ -76,7 +76,8 @@
     private val fromType by lazy { themeViewModel.fromType }
     /**
      * Lazy, so the adapter is first built in onViewCreated, after the view model it wraps can be
-     * resolved.
+     * resolved. It outlives each view of this fragment, so onDestroyView has to detach it from the
+     * list.
      */
     private val adapter by lazy { MealMenusThemeAdapter(mealMenuViewModel) }
 
@@ -130,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list left attached stays registered with the longer-lived adapter and would still be
+        // notified of every later menu.
+        requireBinding.recyclerView.adapter = null
         // Drops view references once the view is gone while the fragment itself may live on.
         binding = null
     }
@@ -158,7 +162,12 @@
                 }
             }
 
+            // Local, so a recreated view sets its title again.
+            var titledDate: String? = null
             mealMenuViewModel.date.observe(viewLifecycleOwner) {
+                // The same date gives the same title, so it is not parsed and formatted again.
+                if (it == titledDate) return@observe
+                titledDate = it
                 (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(
                     formatDate(it)
                 )
@@ -216,22 +225,32 @@
                 rvProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
 
+            // Local, so a recreated view gets its label and its scroll again.
+            var labelledMenuCount: Int? = null
+            var scrolledMenuId: String? = null
             // Runs on every emission: it refreshes the adapter, rebinds the button to the new
-            // menu, may scroll, and logs two analytics events.
+            // menu and logs two analytics events. The label is formatted only when the count
+            // changes, and the scroll starts only for a menu other than the previous one.
             mealMenuViewModel.weeklyMealMenu.observe(viewLifecycleOwner) { weeklyMealMenu ->
                 adapter.setWeeklyMealMenu(weeklyMealMenu ?: return@observe)
                 with(selectButton) {
                     isEnabled = true
                     // The count is the number of daily menus, e.g. a menu with 7 daily entries
                     // puts 7 into the format string.
-                    text = context.getString(
-                        R.string.meal_menu_select_button_format,
-                        weeklyMealMenu.dailyMealMenus.size
-                    )
+                    val menuCount = weeklyMealMenu.dailyMealMenus.size
+                    if (menuCount != labelledMenuCount) {
+                        labelledMenuCount = menuCount
+                        text = context.getString(
+                            R.string.meal_menu_select_button_format,
+                            menuCount
+                        )
+                    }
                     setOnClickListener { mealMenuViewModel.selectMealMenu(weeklyMealMenu) }
                 }
                 // 引数で指定された位置へスクロール
-                if (position + 1 > 1) {
+                val shownMenuId = weeklyMealMenu.id.toString()
+                if (position + 1 > 1 && shownMenuId != scrolledMenuId) {
+                    scrolledMenuId = shownMenuId
                     recyclerView.smoothScrollToPosition(position + 1)
                 }
                 analytics.trackWeeklyMealMenuView(
